When the promo banner click cannot open a page, the exception only says "Required value was null.", so a crash report does not show whether the banner or its URL was missing. Likewise, an unrecognised function id with the wrong kind of receiver fails with a cast error that never mentions the id. Both failures should explain themselves, with exception types and successful behaviour unchanged.

The banner action reads webPromoBanner from the screen state and folds two different situations into one local: url becomes null when there is no banner, and also when the banner exists but its actionWebUrl is null. One check then throws IllegalStateException with "Required value was null.". Those causes point to different faults. A missing banner suggests the click arrived after the state changed, while a missing URL suggests incomplete banner data. By the time the exception is built, that distinction is already lost.

The default branch has a similar gap. Every id without its own case lands there, and the receiver is cast straight to AccountsViewModel. If someone passes a mistyped id with, say, a StatisticsViewModel, the runtime's ClassCastException talks about the two types at best. Nothing in it says that the id selected the wrong branch, which is the actual mistake, and the reader is sent looking at accounts code for no reason.

For the banner I check each value where it is read, so each throw knows exactly what is absent, and the null-carrying if/else goes away. I keep IllegalStateException, and I do not turn the case into a silent return: that would hide a state the branch treats as a broken precondition. For the default branch I considered rejecting unknown ids outright, but the branch does real work for AccountsViewModel, and probably some caller depends on it with an id that has no case. So only a receiver of the wrong type is refused, still with ClassCastException, now carrying functionId and the receiver's class name. The header comment says the cast does the throwing, which is no longer exact for this branch, so I word it in terms of invoke.

Take id 24 with webPromoBanner null. Today url is null and the text is "Required value was null."; afterwards the text says the screen state holds no web promo banner. With a banner whose actionWebUrl is null, today's text is identical, while the new one says the banner has no actionWebUrl. With a URL present, the same OpenBrowserEvent is queued with true. Take id 40 with a StatisticsViewModel: today the bare cast fails, and afterwards the message starts with "Function id 40" and ends with the receiver's class name.

The analytics event in the banner branch is still logged before either throw, as it is now, and I leave that order alone. A null receiver in the default branch passes a Java cast today, so the new check skips null and lets it go on as before; this also keeps getClass() safe. Tests should pin both banner messages separately, the id and class name in the default branch's message, and the two exception types. They should also confirm that an AccountsViewModel receiver with an unmatched id still logs "add_new_account" and navigates.

@@ -6,7 +6,7 @@
  * and return the new component. The other ids cast the bound receiver to a specific view model and
  * run a screen action, often after logging an analytics event, then return Unit.
  * NetworkComponentProvider builds id 0 with itself as receiver and passes it to
- * ComponentRegistry.getOrCreate. The receiver must have the type its id expects, or the cast
+ * ComponentRegistry.getOrCreate. The receiver must have the type its id expects, or invoke
  * throws ClassCastException.
  */
 package app.di4;
@@ -571,17 +571,15 @@
                     // flag true.
                     AppModules.eventTracker.logEventWith("ultima_banner", new EventTrackingLambda("details", 1));
                     WebPromoBannerUiEntity banner = ((ParentSectionViewState) viewModel.getState()).screenState.webPromoBanner;
-                    String url;
-                    // When there is no banner in the current screen state, or the banner has no
-                    // URL, this branch throws IllegalStateException. The action must therefore
-                    // only be reachable while the state holds a banner with a URL.
-                    if (banner != null) {
-                        url = banner.actionWebUrl;
-                    } else {
-                        url = null;
+                    // The action must only be reachable while the state holds a banner with a URL.
+                    // Otherwise this branch throws IllegalStateException, and the message tells
+                    // whether the banner itself or only its URL is missing.
+                    if (banner == null) {
+                        throw new IllegalStateException("Promo banner clicked, but the screen state holds no web promo banner.");
                     }
+                    String url = banner.actionWebUrl;
                     if (url == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("Promo banner clicked, but the web promo banner has no actionWebUrl.");
                     }
                     OpenBrowserEvent command = new OpenBrowserEvent(url, true);
                     viewModel.events.enqueue(command);
@@ -649,9 +647,15 @@
                 }
             default:
                 {
-                    // Any id not matched above ends up here, so a wrong id with a receiver that is
-                    // not an AccountsViewModel fails at this cast. Otherwise it logs
+                    // Any id not matched above ends up here, so a receiver that is not an
+                    // AccountsViewModel usually means a wrong id. The exception names that id,
+                    // which the plain cast below would not do. Otherwise this branch logs
                     // "add_new_account" and navigates by a fixed action id.
+                    if (receiver != null && !(receiver instanceof AccountsViewModel)) {
+                        throw new ClassCastException("Function id " + functionId
+                                + " has no branch of its own and expects an AccountsViewModel receiver, but got "
+                                + receiver.getClass().getName());
+                    }
                     BaseViewModel viewModel = (AccountsViewModel) receiver;
                     AppModules.eventTracker.logEventWith("add_new_account", new app.player.ScreenStateReducer(7));
                     viewModel.navigate(new ActionOnlyNavDirections(2131363097));
